The MVP base fragment destroys its presenter every time the view is torn down but never replaces it. When the view is recreated, for example after returning from the back stack, the screen keeps talking to a presenter that has already been destroyed.

Subclasses need a way to supply a presenter that belongs to one view only. It should be built when the view appears, before the init hooks run, and dropped once it is destroyed. Screens that assign their presenter themselves must keep working exactly as they do today.

Today the fragment ties its work to the view lifecycle. `onViewCreated` clears `viewDestroyed` and runs `initViews`, `initExtra` and `initListeners`. `onDestroyView` sets `viewDestroyed`, hides the keyboard and calls `presenter.destroy()` whenever `presenter` is non-null. Nothing ever clears or rebuilds `presenter`. The existing comment in `onDestroyView` already admits the consequence: a fragment whose view is recreated keeps the same presenter object after destroy was called on it.

The cause is that the base class destroys the presenter without owning it. It never learns how to make one, so it cannot make a new one. Subclasses assign `presenter` wherever suits them, some probably in `onCreate` and some probably inside `initViews`. For a presenter assigned in `onCreate`, a view recreation means `initViews` and `initListeners` wire the new view to a dead presenter.

I want the base class to be able to build the presenter itself, but only when a subclass opts in. I am adding a protected factory hook, `newViewPresenter()`, that returns null by default. A private helper, `attachViewPresenter()`, runs in `onViewCreated` right after `viewDestroyed` is cleared and before `initViews`, so the hooks already see a live presenter. When `presenter` is null and the hook returns something, that object becomes the presenter and a private `presenterManaged` flag records that the base class owns it. In `onDestroyView` the presenter is still destroyed exactly as before. Then, if `presenterManaged` is set, the reference is cleared and the flag reset, so the next `onViewCreated` builds a fresh one.

I considered simply nulling `presenter` after `destroy()` for every subclass. The code itself suggests this, since the comment complains about the stale object. But it would break subclasses that assign the presenter once in `onCreate`. After a view recreation they would get a null presenter in `initViews` where today they get a destroyed but non-null one, which turns a quiet misbehaviour into a crash. The opt-in hook avoids that, because only fragments that hand ownership to the base class see a different reference.

I also considered building the presenter in `onCreate`, which is currently an empty override. That only runs once per fragment instance, so it cannot replace a presenter after the first view teardown. The rebuild has to live on the view side of the lifecycle, next to where the destroy already happens.

The helper only calls the hook when `presenter` is null. That settles what happens if a subclass both assigns `presenter` itself and overrides the hook. The explicit assignment wins, and the hook is ignored while that reference stays in place. It also covers subclasses that assign inside `initViews`. On the first `onViewCreated`, `presenter` is null, the default hook returns null, nothing is set, and `initViews` assigns as it always has. On a later recreation `presenter` is the old non-null object, so the helper does nothing, and `initViews` overwrites it as it does today.

Naming needs care because many subclasses exist. A common name like `createPresenter` or `getPresenter` could already be declared in some subclass with a different return type or weaker access, which would no longer compile. So the hook gets the less common name `newViewPresenter`, and the helper and flag are private, where they cannot clash. The `presenter` field keeps its name and visibility, since subclasses read and write it directly. `isActive`, `viewDestroyed`, the toast methods, `hideKeyboard` and `reload` are untouched, so calls such as `super.isActive()`, `super.onViewCreated(view, bundle)` and overrides of `onDestroyView` or `initExtra` behave as before.

Here is a concrete case. A fragment overrides the hook to return a new presenter P1, then P2 on the next call. Its view is created: `presenter` is null, so it becomes P1, `presenterManaged` is true, and `initViews` sees P1. The view is destroyed: P1.destroy() runs, then `presenter` becomes null and the flag false. The view is created again: `presenter` becomes P2 and the listeners bind to it. Under the present lines the same fragment cannot exist, and a subclass that assigned P1 in `onCreate` would see P1 again after P1.destroy().

The second case is a fragment that does not override the hook and assigns P1 in `onCreate`. On every view creation the helper finds `presenter` non-null and returns immediately. On every view teardown P1.destroy() is called and `presenterManaged` is false, so P1 stays referenced. That is exactly the present behaviour, including the repeated destroy calls, which I leave alone because changing them would be a separate decision.

There are a few edge cases. A fragment that is destroyed before its view ever appears has a null presenter unless the subclass assigned one, so the destroy path is unchanged. If the hook returns null on some calls and an object on others, each view simply gets whatever the hook returned that time. The flag is reset on every teardown, so it can never point ownership at a presenter the subclass assigned after that teardown. The ordering inside `onDestroyView` keeps destroy before the clear, so a managed presenter is always destroyed before it is dropped.

Two comments become false and must be updated. The class comment should mention that an opted-in presenter is rebuilt per view. The comment in `onDestroyView` should say that only a subclass-assigned presenter is reused after destroy. The `presenter` field also gains a comment stating who owns it in each mode.

A test should use a fragment that overrides the hook with a counting factory and drive it through create, destroy and recreate of the view. It should check that `initViews` sees a non-null presenter each time, that the first one has been destroyed, and that the second is a different object. A second test should assign a presenter in `onCreate` without overriding the hook and confirm that the same instance survives a view recreation and is destroyed on each teardown, pinning down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP screens, tied to the view lifecycle rather than the fragment's. Init hooks
  * run in onViewCreated, and onDestroyView marks the view gone, hides the keyboard and destroys the
- * presenter.
+ * presenter. A subclass that overrides newViewPresenter gets a fresh presenter for every view: it is
+ * built in onViewCreated before initViews and dropped in onDestroyView once it has been destroyed.
  */
 package com.mm.android.mobilecommon.base.mvp;
 
@@ -17,7 +18,15 @@
 
 public abstract class BaseMvpFragment<T extends Presenter> extends BaseFragment implements MvpView {
 
+    /**
+     * The presenter of the current view. When newViewPresenter supplies it, the base class builds it
+     * in onViewCreated and clears it in onDestroyView; otherwise the subclass assigns it itself.
+     */
     protected T presenter;
+    /**
+     * True while presenter was built from newViewPresenter, so onDestroyView knows it may drop it.
+     */
+    private boolean presenterManaged;
     /**
      * Set in onDestroyView and cleared in onViewCreated, so it tracks the current view rather than
      * the fragment.
@@ -63,10 +72,16 @@
         super.onDestroyView();
         viewDestroyed = true;
         hideKeyboard();
-        // This runs on every view teardown, so a fragment whose view is recreated keeps the same
-        // presenter object after destroy was called on it.
+        // This runs on every view teardown. A presenter built from newViewPresenter belongs to this
+        // view only, so it is dropped after destroy and a new one is built for the next view. A
+        // presenter assigned by the subclass itself is kept, so a fragment whose view is recreated
+        // still holds that same object after destroy was called on it.
         if(presenter != null){
             presenter.destroy();
+        }
+        if(presenterManaged){
+            presenter = null;
+            presenterManaged = false;
         }
     }
 
@@ -74,12 +89,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        attachViewPresenter();
         initViews(view);
         initExtra();
         initListeners();
     }
 
     public void initExtra() {
+    }
+
+    /**
+     * Builds the presenter for a new view. It is called from onViewCreated, before initViews, and
+     * only while presenter is null. Returning null, the default, leaves the presenter to the
+     * subclass, which then assigns it and keeps it across view recreations as before.
+     */
+    protected T newViewPresenter() {
+        return null;
+    }
+
+    private void attachViewPresenter() {
+        // A presenter the subclass assigned itself always wins over the factory.
+        if (presenter != null) {
+            return;
+        }
+        T created = newViewPresenter();
+        if (created != null) {
+            presenter = created;
+            presenterManaged = true;
+        }
     }
 
     @Override
